The meta-data getters only work when the manifest stores a value in exactly the type the getter expects. A numeric app id such as android:value="10086" is stored as a number, so getAppString returns null for it, and that is the call channel setup makes for its app id. Numbers kept as strings, which is the usual way to write values too large for an int, make getAppInt and getAppLong fall back to 0, and a quoted boolean reads as false. Each getter should read the value whatever type the manifest gave it. Absent keys and failures should behave as they do today.

Every getter reloads the ApplicationInfo and then asks the metaData Bundle for one fixed type. The Android manifest parser decides the stored type from the literal text, not from what the app meant. A value that looks like a number becomes an Integer, "true" becomes a Boolean, and anything escaped or non-numeric stays a String. Bundle's typed getters do not convert. getString on an Integer entry logs a type warning and returns null, getInt and getBoolean on a String entry return their defaults, and the cast to Number in getAppLong throws a ClassCastException when the entry is a String.

The most visible case is getAppString. Channel configuration reads kp_channel_app_id through it, and app ids are very often plain digits. With android:value="10086" the Bundle holds Integer 10086, so the present code returns null, and the caller gets no id at all. I want it to return "10086". The reverse case affects the numeric getters. Someone who needs a long writes the number as a string precisely because it would not survive as an Integer. Then getAppLong hits the cast, prints the stack trace and returns 0, and getAppInt returns 0 as well.

I fix this in each getter by first fetching the raw Object with metaData.get(key), which getAppLong already does. getAppString turns any non-null value into text with String.valueOf. A null value still yields null, so the documented difference between an absent key and the empty string on failure stays, and I reword that comment to say so. getAppInt, getAppLong and getAppBool check for a String and parse it with Integer.parseInt, Long.parseLong or Boolean.parseBoolean after trimming. Otherwise they keep their present path: getInt, the Number cast, or getBoolean. The trim matters because the escape used to force a string may leave surrounding whitespace, and a stray space would otherwise make parsing fail.

I considered normalising everything through strings, that is, String.valueOf and then parsing. That would change behaviour for values that work today. A Float entry read through getAppInt currently gives 0 from getInt, but parsing its text "1.5" would throw, and a Boolean entry would go through an odd detour. Handling only the String case in the numeric and boolean getters leaves every result that is correct today untouched. I also keep the try/catch shape. A string that does not parse throws NumberFormatException, which the existing catch prints, and the getter returns its usual 0. That matches how the file already treats unreadable values.

Edge cases: when metaData is null, the get call throws a NullPointerException, exactly as the typed calls did, so the same defaults come back. An absent key in getAppInt still reaches getInt and yields 0. In getAppLong, the null passes the Number cast but the longValue call throws a NullPointerException, and it yields 0. In getAppBool it reaches getBoolean and yields false. Boolean.parseBoolean accepts "true" in any letter case and treats every other string as false, which fits the false default. A Boolean entry read through getAppString now yields "true" or "false" instead of null, and I think that is the right reading.

Worked examples: with android:value="10086" under kp_channel_app_id, getAppString returns null today and "10086" afterwards. With a string value "9000000000", getAppLong throws a ClassCastException today and returns 0. Afterwards it returns 9000000000. getAppInt on that same string still ends in 0, now through a NumberFormatException, because the value does not fit an int. That is the honest outcome for an int getter. A string "42" read by getAppInt goes from 0 to 42.

Nothing outside these four methods needs to change. Callers keep the same signatures and return types. The only differences they notice are the corrected values for mismatched types. A test should fill a Bundle-backed ApplicationInfo with an Integer, a String number, a String boolean and a Float, and then check each getter. It should pin that absent keys still give null from getAppString and 0 or false from the others, that an unparsable string gives the default, and that getAppInt on a Float entry still gives 0.

@@ -17,6 +17,11 @@
             ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             // Bundle.getBoolean already yields false for an absent key. A manifest with no
             // meta-data leaves metaData null, and the resulting exception also ends in false.
+            // A value kept as a string is parsed, since getBoolean would ignore it.
+            Object value = applicationInfo.metaData.get(key);
+            if (value instanceof String) {
+                return Boolean.parseBoolean(((String) value).trim());
+            }
             return applicationInfo.metaData.getBoolean(key);
         } catch (Exception pne) {
             pne.printStackTrace();
@@ -28,6 +33,11 @@
         try {
             PackageManager packageManager = context.getPackageManager();
             ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            // A number kept as a string is parsed, since getInt would ignore it.
+            Object value = applicationInfo.metaData.get(key);
+            if (value instanceof String) {
+                return Integer.parseInt(((String) value).trim());
+            }
             return applicationInfo.metaData.getInt(key);
         } catch (Exception pne) {
             pne.printStackTrace();
@@ -40,8 +50,13 @@
             PackageManager packageManager = context.getPackageManager();
             ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             // Manifest numbers are stored as Integer, which Bundle.getLong would not widen; any
-            // Number is widened here.
-            return ((Number) applicationInfo.metaData.get(key)).longValue();
+            // Number is widened here. Values too large for an int are usually kept as strings,
+            // so a string is parsed instead.
+            Object value = applicationInfo.metaData.get(key);
+            if (value instanceof String) {
+                return Long.parseLong(((String) value).trim());
+            }
+            return ((Number) value).longValue();
         } catch (Exception pne) {
             pne.printStackTrace();
         }
@@ -52,8 +67,11 @@
         try {
             PackageManager packageManager = context.getPackageManager();
             ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            // An absent key returns null here, not the empty string used on failure.
-            return applicationInfo.metaData.getString(key);
+            // Numeric or boolean manifest values are not stored as String, and Bundle.getString
+            // would return null for them; any present value is turned into text instead.
+            // An absent key still returns null here, not the empty string used on failure.
+            Object value = applicationInfo.metaData.get(key);
+            return value == null ? null : String.valueOf(value);
         } catch (Exception pne) {
             pne.printStackTrace();
         }
